The launch tests check the plain start thoroughly but the fallback cases only loosely. When the intent names something the activity cannot serve, such as a non-screen class, the media map, or the fingerprint screen without a fingerprint id, the tests only confirm that an AboutFragment sits in the content frame. A fallback that shows that fragment without its version row or header title would still pass. All three cases are also packed into the desk test, so one failure hides the rest. Each fallback, and an explicit request for the about screen, should be held to the same full about-screen standard as a plain start, and each should fail on its own.

Today the first test launches ControlActivity with no screen named. It checks four things: the started service, the AboutFragment in the content frame, the version text "1.0" in the current_version row, and the check_version string in the header title. The second test launches with GuideChooseDeskFragment named and checks that the desk fragment is shown with header_edit and header_done both GONE. It then goes on to three more launches, "java.lang.String", MediaControlContentFragment and FingerprintManageFragment, and asserts only `shown(...) instanceof AboutFragment` for each.

That leaves two gaps. The first is depth. The file's own header comment describes the about screen as a fragment with version 1.0 and its title in the header. Yet a fallback launch is only asked about the fragment class. If the activity's fallback path swapped in an AboutFragment but skipped whatever fills in the header title, the plain-start test would catch it only on the plain path. The three fallback launches would all pass. The second gap is isolation. Because the fallbacks sit after the desk assertions in one method, a failure in the desk header check stops the fallbacks from running at all. A failure in the "java.lang.String" case likewise hides whether the media map and fingerprint cases behave.

The cure is to name the full about-screen check once and apply it everywhere an about screen is expected. I will pull the fragment check, the version lookup and the header title comparison out of the first test into a private static helper, assertAboutScreen, which takes the launched activity. The first test keeps its service assertion inline, because that belongs to a plain start and not to the screen itself, and then calls the helper. Nothing it checked before is dropped, since the instanceof assertion, the "1.0" comparison and the check_version comparison all move into the helper unchanged.

I considered making the helper also check the started service, so every fallback would prove it starts QueryAppTypeService too. The header comment only states that a plain start does this. Whether a launch that names a screen still starts the service depends on activity code I would have to check first. I will not guess that into the helper, so the service check stays in the first test.

The three fallbacks then move out of the desk test into their own test methods, one per case, each calling assertAboutScreen on the launched activity. I also add a fourth case that names AboutFragment itself in the intent. The desk test's name says the activity shows the screen the intent names. The about screen named explicitly should therefore arrive in the same state as the default, and this pins that the named path and the default path agree. The desk test keeps exactly its three desk assertions.

The version lookup keeps its comment about scoping to current_version. The comment now sits in the helper, still directly above the lookup it explains. It stays true because the about screen's new_version row shares the version_number child id, and an unscoped findViewById could land on the wrong row. The header comment at the top of the file also has to change. It currently says the second test covers the desk screen and that unservable names fall back. After the split it should say that fallbacks and an explicit about request must produce the full screen, not only the right fragment class.

As an example, take a launch with "java.lang.String". Today the only question asked is whether findFragmentById(R.id.content_frame) returns an AboutFragment. True passes, and nothing else about that activity is examined. With the helper, the same launch must also yield "1.0" from current_version's version_number child. Its header_title text must equal activity.getString(R.string.check_version). If either is missing, the fallback test fails by itself and names the fallback case in its method name. For FingerprintManageFragment the comment in its test notes that launch never supplies a fingerprint id, which is the reason that screen cannot be served and the about screen must appear instead.

Each new test builds its activity through launch, which runs Robolectric's setup(). So create, start, postCreate, resume and visible have all happened before the helper reads views, just as in the plain-start test. The helper therefore does not need its own lifecycle handling. Since launch builds a fresh activity each time, splitting the cases costs nothing in shared state. Each method gets its own controller, exactly as the old inline launches already did.

No production code and no imports change. AboutFragment, FingerprintManageFragment, MediaControlContentFragment, TextView and the R ids are already imported and used. What the suite now pins down is that every path ending on the about screen shows the fragment with its current version and its header title. It also pins down that the desk screen's header controls stay hidden, checked independently of the fallbacks.

@@ -1,10 +1,10 @@
 /*
  * Each test starts ControlActivity through launch and then uses shown to read which fragment sits
- * in the content frame. The first test covers a plain start: the activity starts
- * QueryAppTypeService, shows the about screen with version 1.0, and puts that screen's title in
- * the header. The second names a screen in the intent and checks that the desk screen is shown
- * with both header edit controls hidden. Names the activity cannot serve fall back to the about
- * screen.
+ * in the content frame. A plain start must start QueryAppTypeService and show the about screen,
+ * which assertAboutScreen checks in full: the fragment, version 1.0, and that screen's title in
+ * the header. Naming the desk screen in the intent shows it with both header edit controls
+ * hidden. Naming the about screen itself, or a name the activity cannot serve, must end in the
+ * same full about screen, not just the right fragment class.
  */
 package com.huawei.kidsmode.activity;
 
@@ -53,13 +53,11 @@
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void launchShowsAboutScreenWithVersionAndStartsTheAppTypeService() {
-        ControlActivity activity = launch(null);
-        // getNextStartedService takes the first service the activity started that no earlier call
-        // has taken.
-        assertEquals(QueryAppTypeService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    /**
+     * Checks the whole about screen rather than only its fragment class, so a launch that shows
+     * AboutFragment without filling in its version row or header title still fails.
+     */
+    private static void assertAboutScreen(ControlActivity activity) {
         assertTrue(shown(activity) instanceof AboutFragment);
         // The lookup is scoped to the current_version row because the about screen's new_version
         // row uses the same version_number child id.
@@ -70,15 +68,42 @@
     }
 
     @Test
+    public void launchShowsAboutScreenWithVersionAndStartsTheAppTypeService() {
+        ControlActivity activity = launch(null);
+        // getNextStartedService takes the first service the activity started that no earlier call
+        // has taken.
+        assertEquals(QueryAppTypeService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertAboutScreen(activity);
+    }
+
+    @Test
     public void launchShowsTheScreenTheIntentNames() {
         ControlActivity desk = launch(GuideChooseDeskFragment.class.getName());
         assertTrue(shown(desk) instanceof GuideChooseDeskFragment);
         assertEquals(View.GONE, desk.findViewById(R.id.header_edit).getVisibility());
         assertEquals(View.GONE, desk.findViewById(R.id.header_done).getVisibility());
-        // A class that is no screen of this app, or a screen it cannot serve, falls back to the
-        // about screen: the media map, and the fingerprint screen without a fingerprint id.
-        assertTrue(shown(launch("java.lang.String")) instanceof AboutFragment);
-        assertTrue(shown(launch(MediaControlContentFragment.class.getName())) instanceof AboutFragment);
-        assertTrue(shown(launch(FingerprintManageFragment.class.getName())) instanceof AboutFragment);
+    }
+
+    @Test
+    public void launchShowsTheFullAboutScreenWhenTheIntentNamesIt() {
+        assertAboutScreen(launch(AboutFragment.class.getName()));
+    }
+
+    @Test
+    public void launchFallsBackToTheFullAboutScreenForAClassThatIsNoScreen() {
+        assertAboutScreen(launch("java.lang.String"));
+    }
+
+    @Test
+    public void launchFallsBackToTheFullAboutScreenForTheMediaMap() {
+        // The media map is a screen of this app that the activity cannot serve by name.
+        assertAboutScreen(launch(MediaControlContentFragment.class.getName()));
+    }
+
+    @Test
+    public void launchFallsBackToTheFullAboutScreenForFingerprintWithoutAnId() {
+        // launch never puts a fingerprint id in the intent, only the screen name.
+        assertAboutScreen(launch(FingerprintManageFragment.class.getName()));
     }
 }
